The full-screen photo viewer shows each product picture only at its fitted size. Pinching does nothing, double-tapping does nothing, and there is no way to look closely at fabric, labels or other small details, which is the main reason to open a photo full screen. Shoppers should be able to pinch or double-tap a photo to zoom in, drag it around while zoomed, and double-tap to return to the fitted view. Swiping between photos must still work at the fitted size and once a zoomed photo has been dragged to its edge. Each photo should start fitted again when the page changes.

Right now the adapter's instantiateItem builds a plain ImageView for each page, sets FIT_CENTER, and lets ImageLoader fill it in. The view is not clickable and does nothing with touches, so every gesture goes to the ViewPager. Horizontal drags turn pages and everything else is ignored. There is no zoom state at all, and the only thing this activity reports back is the page index in onBackPressed. Zooming therefore has to live in the page view itself, because that is the object that sees the touches and draws the bitmap.

The obvious shortcut is to scale and translate the ImageView with setScaleX and setTranslationX. I reject it because it feeds back into the gestures. Once a child has a non-identity transform, the parent maps incoming MotionEvents through the inverse of that transform. A ScaleGestureDetector would then measure finger spans that shrink as the view grows, and a pan would measure distances that shift as the view moves. The result is jittery, damped zoom. Using ImageView's own image matrix avoids this. The view's frame never moves, touch coordinates stay in stable view space, and only the drawable is transformed.

A matrix approach usually has to compute the fitted matrix by hand from the drawable and view sizes, and it has to recompute it whenever ImageLoader swaps in a drawable. I avoid that by keeping FIT_CENTER while the photo is fitted. At the moment zooming starts, I copy getImageMatrix(), which under FIT_CENTER is exactly the matrix the view is drawing with. I then switch to ScaleType.MATRIX and build on that copy. Going back to the fitted size just sets FIT_CENTER again. The first zoom step therefore cannot jump, and the fitted case behaves exactly as it does today.

The page view becomes an inner ZoomImageView that extends ImageView. It sits beside PhotoAdapter, with the same public final inner-class style. It holds a zoom factor relative to the fitted size, a working Matrix, a RectF for the mapped photo bounds, a ScaleGestureDetector for pinches, and a GestureDetector for double taps. Two constants go on the activity: MAX_ZOOM at 4 and DOUBLE_TAP_ZOOM at 2.5. zoomBy clamps the target to between 1 and MAX_ZOOM. It applies the ratio between the target and the current zoom as a postScale around the gesture focus. If the result is back at 1, it resets to FIT_CENTER; otherwise it fixes the position. A pinch-in at the fitted size returns early so the scale type does not flip back and forth.

Keeping the photo in view is one rule applied on each axis. I map the intrinsic drawable rect through the matrix. If the mapped extent fits inside the view, it is centred. Otherwise I translate back any gap showing at the start or the end. This also handles pinch-out: shrinking around an off-centre focus would otherwise leave a strip of background on one side. Panning is a postTranslate followed by the same correction, so a drag can never pull the photo off screen.

Handing drags to the pager is the delicate part. When the ViewPager decides whether to intercept a horizontal move, it probably asks the children under the finger whether they can scroll in the opposite direction of the drag, through canScrollHorizontally. I override that method. At zoom 1 it returns false, so swipes work as before. When zoomed, a negative direction answers whether the left edge is still off screen, and a positive direction answers whether the right edge is. I allow one pixel of slack so rounding does not keep the pager locked. Once the user has panned to the edge, the next horizontal drag turns the page. Pinches are different: the second finger arrives after the pager has already seen the first move, so while more than one pointer is down I call requestDisallowInterceptTouchEvent(true) to keep the pinch from being taken as a swipe.

Because the view now consumes touches, onTouchEvent returns true. The pager then starts swipes through interception, the same way it does with any clickable page. Pan distances come from the difference between the current and the previous event position of pointer 0, and only for a single-pointer move while no scale gesture is running. There is one trap when a pinch ends. If pointer 0 is the finger that lifts, the next move's pointer 0 is the other finger, and the pan would jump by the distance between the two fingers. On ACTION_POINTER_UP I therefore record the position of the pointer that stays down.

Double tap toggles. When fitted, it zooms to DOUBLE_TAP_ZOOM centred on the tap point. When zoomed at any level, it goes back to fitted. This is the pattern users expect from gallery viewers, and it gives a one-handed way out of a deep zoom.

The ImageLoader may set a placeholder first and the real image later. A matrix worked out for one intrinsic size would be wrong for another, so I override setImageDrawable to reset the zoom first when it is above 1. This override can run from the ImageView constructor before field initialisers, but only when a src attribute is present. The single-argument constructor passes none, and the guard only reads a float, so it is safe. Any drawable with no intrinsic size, such as a plain colour, makes keepInView skip its correction and canScrollHorizontally return false.

Page changes need their own handling. The ViewPager keeps the neighbouring pages alive, so a photo zoomed and then swiped away would still be zoomed when the user swipes back. The existing onPageSelected listener already runs on every change, so I have it call a new activity method, fitAllPhotos. That method walks the pager's children and resets every ZoomImageView before showPageNumber runs. Resetting all of them, rather than working out which page is current, is simpler. It is also correct, because the newly selected page should open fitted too.

As a worked example, take a 1000 by 800 photo in a 1080 by 1920 pager. Today it draws at scale 1.08 as 1080 by 864, centred vertically, and a double tap or pinch changes nothing. With the change, a double tap at the centre gives zoom 2.5 and a drawn size of 2700 by 2160. Both horizontal edges are now off screen, so canScrollHorizontally answers true both ways and short horizontal drags pan instead of turning the page. The height of 2160 exceeds 1920, so vertical panning is clamped at both ends. A pinch with factor 2 from zoom 3 requests 6, is clamped to 4, and scales by 4/3 around the focus. A second double tap returns to FIT_CENTER at 1080 by 864.

Callers see no difference in contract. The extras read in onCreate, the "lastPosition" result, the page counter and the back button through MultiClickListener all stay as they are. The public fields that MultiClickListener reaches through its cast are untouched. Each page is still an ImageView, so isViewFromObject and destroyItem keep working and their comments stay true. The header comments gain a sentence about zooming. New imports cover Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

An instrumentation test should cover several cases. A double tap on the first page gives zoom 2.5 and MATRIX scale type, and a second double tap returns to FIT_CENTER. A horizontal swipe at the fitted size still advances the counter from "1/3" to "2/3". A swipe while zoomed away from the edge leaves the counter alone. After swiping away from a zoomed page and back, that page is fitted. A pinch can never push the zoom above 4 or below 1.

@@ -2,13 +2,21 @@
  * Shows a product's pictures in a swipeable full-screen pager with a page counter and optional
  * price lines. The product is looked up by the "productId" extra, and its image list, or else its
  * single image URL, becomes imageUrls, which PhotoAdapter pages through. The pager opens at the
- * "position" extra, and going back returns the page then showing.
+ * "position" extra, and going back returns the page then showing. Each photo zooms with a pinch
+ * or a double tap, pans while zoomed, and starts fitted again whenever the page changes.
  */
 package com.belrito.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +38,7 @@
 
 /**
  * The product's photos full screen, opened at the tapped one; the last one seen goes back to the
- * product page as "lastPosition".
+ * product page as "lastPosition". A pinch or double tap zooms the photo being shown.
  */
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
 
@@ -40,6 +48,11 @@
     public ViewPager photoPager;
     public TextView pageText;
     public ArrayList<String> imageUrls = new ArrayList<>();
+
+    /** Furthest a photo can be zoomed in, as a multiple of its fitted size. */
+    public static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap jumps to from the fitted size. */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                fitAllPhotos();
                 showPageNumber(page);
             }
         });
@@ -94,6 +108,17 @@
         // or none, so the "1/0" of an empty list never shows.
         pageText.setText((page + 1) + "/" + imageUrls.size());
         pageText.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    public void fitAllPhotos() {
+        // The pager keeps pages beside the current one alive, and they would otherwise still be
+        // zoomed when swiped back to.
+        for (int i = 0; i < photoPager.getChildCount(); i++) {
+            View child = photoPager.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
     }
 
     @Override
@@ -121,7 +146,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.with(CommonShowPhotoActivity.this).load(imageUrls.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,4 +159,139 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page's photo that zooms with a pinch or a double tap and pans while zoomed. At the fitted
+     * size it keeps FIT_CENTER and leaves horizontal drags to the pager.
+     */
+    public final class ZoomImageView extends ImageView {
+        private final Matrix zoomMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+        private float lastX;
+        private float lastY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // A zoom worked out for the old drawable's size would be wrong for the new one.
+            if (zoom > 1f) {
+                resetZoom();
+            }
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && !scaleDetector.isInProgress()) {
+                panBy(event.getX() - lastX, event.getY() - lastY);
+            }
+            // When a finger lifts, the drag goes on from a finger that is still down.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager turns the page only once a zoomed photo has been panned to that edge.
+            if (zoom <= 1f || !mapBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        public void resetZoom() {
+            zoom = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null || (zoom <= 1f && factor <= 1f)) {
+                return;
+            }
+            if (zoom <= 1f) {
+                // Starts from the matrix FIT_CENTER drew with, so the first step does not jump.
+                zoomMatrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            if (zoom <= 1f) {
+                resetZoom();
+            } else {
+                keepInView();
+            }
+        }
+
+        private void panBy(float dx, float dy) {
+            if (zoom <= 1f) {
+                return;
+            }
+            zoomMatrix.postTranslate(dx, dy);
+            keepInView();
+        }
+
+        private void keepInView() {
+            if (mapBounds()) {
+                zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                        correction(bounds.top, bounds.bottom, getHeight()));
+            }
+            setImageMatrix(zoomMatrix);
+        }
+
+        private boolean mapBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            return true;
+        }
+
+        private float correction(float start, float end, int size) {
+            // A photo smaller than the view is centred; a larger one shows no gap at either edge.
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+    }
 }
